The effects screen tests check that saved settings show up when the screen first opens, and that changes are written to the store and reach the effect objects. Two things are never checked. Nothing confirms that switching the equalizer off is saved and disables it; only switching it on is covered. Nothing confirms that the screen, opened again later, shows what the user just changed: the switch, the bass and virtualizer sliders, the chosen preset, and no preset at all once a band has been moved. These round trips are what users actually rely on, so they should be covered.

Today `opensWithTheSavedValues` seeds the store by hand through the setters on `SharedPreferencesUtil`, then opens the screen. `changesAreSavedAndReachTheServicesEffects` goes the other way: it clicks and drags, then reads the getters and the effect objects in `ConstantIMusic`. Neither test closes the loop. No test shows that what one screen saves is read back correctly by the next one. The switch is also only ever flipped from off to on, so the "off" branch of the listener has no case at all.

The first gap is turning the equalizer off. I want a case that saves "1" with `setturnON_OFEQUALIZER`, opens the screen, confirms `ConstantIMusic.mEqualizer.getEnabled()` is true, clicks the switch, and then expects three things. The switch is unchecked, "0" is saved, and the equalizer is disabled. I expect "0" to be the stored off value, as the counterpart of "1" for on. The second test already relies on an empty store meaning disabled, which fits with that.

The second gap is reopening. Running `openEffects` again would rebuild the now-playing screen and the service, and recreate the effects. That tests something else and would muddy which state the new screen reads. Reopening should instead look like the user leaving the effects screen and pressing the EQ control again. A small helper can build a fresh `MusicEffects` from the intent the current one was started with, `effects.getIntent()`. The new activity then probably sets itself up only from the store and from the effects already in `ConstantIMusic`. It sits next to `drag`, since both helpers stand in for user actions.

The reopen test performs the same actions the second test does: switch on, choose preset child 1, drag bass to 500 and virtualizer to 800. Then it reopens. For the bass drag today there is only the assertion that "500" is saved and the strength is 500. With the new case, the reopened screen's `skb_bass_boost` must report progress 500 and `skb_virtualizer` 800. The switch must be checked again.

For presets, the first test shows that with no preset saved the checked button carries tag (short) 3. After choosing child 1, "1" is saved as the preset position and "0" as the flag, so the reopened group must have its checked button tagged (short) 1. That is the clearest example of the difference the case pins down. A screen that ignored the saved preset would still check 3, and the assertion would fail.

The custom state deserves its own round trip. Dragging child 2 of `ll_bands` sets the flag to "1", and the existing test already shows the current screen then unchecks every preset, with -1 as `RadioGroup`'s empty id. The case drags a band on the reopened screen and then reopens once more. The third screen must also report -1. Otherwise a screen that only clears the group in response to a live drag, but rechecks the saved preset on open, would slip through.

A few things need care. Preferences are reset between Robolectric tests. The static fields that `openEffects` reassigns are set afresh, so the new cases start from the same state as the existing ones. The switch-off case must construct `SharedPreferencesUtil` before calling the setter, as the first test does. Otherwise the static store may not exist yet. The previous activities are left alive while a new one is built. That is harmless here, since nothing reads from them afterwards.

I keep every existing assertion as it is and only add cases. The header comment says what the file checks, so it gains a clause about settings being shown again when the screen is opened anew. I also spell out in the comments that the preset expected after reopening is the chosen one and not the default 3, so the intent of that assertion stays clear.

@@ -1,6 +1,7 @@
 /*
- * Opens MusicEffects the way the app does and checks that it shows the saved effect settings and
- * that changes reach both SharedPreferencesUtil and the effect objects in ConstantIMusic.
+ * Opens MusicEffects the way the app does and checks that it shows the saved effect settings,
+ * that changes reach both SharedPreferencesUtil and the effect objects in ConstantIMusic, and
+ * that those changes are shown again when the screen is opened anew.
  * openEffects fills the store, sets the playlist and position, starts PlaylistIMusicActivity, runs
  * the service it asked for so the service creates the effects, gives the equalizer presets and
  * band levels, then clicks the EQ control and builds the activity it started. The effects must
@@ -81,6 +82,14 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
+    /**
+     * Builds MusicEffects again from the intent the open screen was started with, as leaving the
+     * screen and pressing the EQ control again does, so the new screen shows only what was saved.
+     */
+    private MusicEffects reopen(MusicEffects effects) {
+        return Robolectric.buildActivity(MusicEffects.class, effects.getIntent()).setup().get();
+    }
+
     @Test
     public void opensWithTheSavedValues() throws Exception {
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
@@ -100,6 +109,20 @@
         assertTrue(ConstantIMusic.mEqualizer.getEnabled());
         // The saved progress of 300 is applied to the bass booster as its strength.
         assertEquals(300, ConstantIMusic.mBassBosster.getRoundedStrength());
+    }
+
+    @Test
+    public void switchingTheEqualizerOffIsSaved() throws Exception {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil.setturnON_OFEQUALIZER("1");
+        MusicEffects effects = openEffects();
+        Switch equalizerSwitch = (Switch) effects.findViewById(R.id.sw_equalizer);
+        assertTrue(ConstantIMusic.mEqualizer.getEnabled());
+        equalizerSwitch.performClick();
+        // Off is saved as "0", the counterpart of the "1" saved for on.
+        assertFalse(equalizerSwitch.isChecked());
+        assertEquals("0", SharedPreferencesUtil.getturnON_OFEQUALIZER());
+        assertFalse(ConstantIMusic.mEqualizer.getEnabled());
     }
 
     @Test
@@ -133,4 +156,26 @@
         assertEquals(500, ConstantIMusic.mBassBosster.getRoundedStrength());
         assertEquals(800, ConstantIMusic.mVirtualizer.getRoundedStrength());
     }
+
+    @Test
+    public void reopeningShowsTheChangesMade() throws Exception {
+        MusicEffects effects = openEffects();
+        ((Switch) effects.findViewById(R.id.sw_equalizer)).performClick();
+        ((RadioButton) ((RadioGroup) effects.findViewById(R.id.rdg_presets)).getChildAt(1)).performClick();
+        drag((SeekBar) effects.findViewById(R.id.skb_bass_boost), 500);
+        drag((SeekBar) effects.findViewById(R.id.skb_virtualizer), 800);
+
+        MusicEffects reopened = reopen(effects);
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_equalizer)).isChecked());
+        assertEquals(500, ((SeekBar) reopened.findViewById(R.id.skb_bass_boost)).getProgress());
+        assertEquals(800, ((SeekBar) reopened.findViewById(R.id.skb_virtualizer)).getProgress());
+        RadioGroup presets = (RadioGroup) reopened.findViewById(R.id.rdg_presets);
+        // The chosen preset, not the 3 checked when no preset has been saved, is checked again.
+        assertEquals((short) 1, reopened.findViewById(presets.getCheckedRadioButtonId()).getTag());
+
+        // Once a band is moved the saved flag is "1", and a screen opened after that checks no
+        // preset.
+        drag((SeekBar) ((android.view.ViewGroup) reopened.findViewById(R.id.ll_bands)).getChildAt(2), 0);
+        assertEquals(-1, ((RadioGroup) reopen(reopened).findViewById(R.id.rdg_presets)).getCheckedRadioButtonId());
+    }
 }
